The view model factory can build only from both stored providers. A caller that already holds a specific LoanApi or ChannelApi cannot use it without the other one being resolved by hand. Let callers supply either dependency while the factory supplies the other, so a screen can be built around an existing instance.

An instance of this factory holds two providers, and its createPresenter() takes no arguments. By the header comment, that path builds through newInstance with the stored providers, and both are resolved before the view model is constructed. Building from ready instances is also described there, but it needs both of them. There is nothing in between: someone with one particular ChannelApi in hand must find a LoanApi separately, even though the factory already keeps a provider for it.

I add two instance methods, createPresenterWithUseCase and createPresenterWithRepository. Each takes one ready dependency, asks only the other stored provider for its instance, and hands both to provideInstance. Overloading createPresenter by parameter type is tempting, but an object implementing both interfaces would make the call ambiguous, and the separate names say which side is supplied. I also prefer going through provideInstance to adding another numbered branch: the construction needed is the one from two ready instances, so a new selector would buy nothing.

Suppose the stored providers yield loan A and channel R, and the caller holds channel X. Today createPresenter() gives a view model over A and R, with no way to ask the instance for X. With the new method, createPresenterWithRepository(X) gives one over A and X, and the provider behind R is never called. Likewise createPresenterWithUseCase(B) gives B and R. The supplied object is passed on as it is, with no fallback to the provider if it is null; quietly swapping in another instance would hide a caller's mistake.

createPresenter() and get() keep their bodies, so injection through the factory is unaffected. The field comment says each build asks the providers for current instances, which stops being wholly true, so it needs the exception, and the header should mention the mixed case. A test should use counting providers and check that the supplied side's provider is called zero times, the other exactly once per build, and that two calls return distinct view models.

@@ -3,7 +3,8 @@
  * static helper and instance method routes a fixed selector through dispatchCreate or dispatchGet.
  * dispatchCreate builds the factory in branch 3, builds a view model from ready instances in
  * branch 4, and resolves both providers before building in branch 5. dispatchGet either builds
- * through newInstance with the stored providers or calls createPresenter.
+ * through newInstance with the stored providers or calls createPresenter. The createPresenterWith
+ * methods take one ready instance, resolve the other from its provider and use provideInstance.
  */
 package app.loan;
 
@@ -14,7 +15,8 @@
 public final class PresenterFactory22 implements Factory {
 
     /**
-     * The providers are kept rather than resolved, so each build asks them for current instances.
+     * The providers are kept rather than resolved, so each build asks them for current instances,
+     * except for a dependency that the caller supplies.
      */
     private final Provider<LoanApi> useCaseProvider;
     private final Provider<ChannelApi> repositoryProvider;
@@ -67,6 +69,20 @@
         return (SpecialBondsViewModel) dispatchGet(44871);
     }
 
+    /**
+     * Builds around the given use case; only the repository provider is asked for an instance.
+     */
+    public SpecialBondsViewModel createPresenterWithUseCase(LoanApi useCase) {
+        return provideInstance(useCase, this.repositoryProvider.get());
+    }
+
+    /**
+     * Builds around the given repository; only the use case provider is asked for an instance.
+     */
+    public SpecialBondsViewModel createPresenterWithRepository(ChannelApi repository) {
+        return provideInstance(this.useCaseProvider.get(), repository);
+    }
+
     @Override
     public Object get() {
         return dispatchGet(418673);
